Each of the four screen calls in ScreenLambda is described twice: a constructor puts typed arguments into shared Object fields, and invoke later picks a branch by number and casts every field back. The slots do not match the argument order of every screen function, so a wrong slot or cast still compiles and only shows when the screen is composed. We want the compiler to check each screen call against the arguments its constructor received, with the pairing readable in one place. What gets composed, the constructors and the public fields must stay as they are.

ScreenLambda stands for one of four composable calls. Today the knowledge of each call is split. A constructor receives properly typed parameters and stores them in fields declared as Object, and invoke switches on kind, casts those fields back and passes them to OrderStateContent, ScreenContent, MembershipStateContent or MembershipScreenContent. Nothing ties the two halves together except comments and care.

The cost is clearest for kind 2. Its constructor puts onPlanDetail into extra, onJoinAnchor into data, the parameter called action into onDismiss, and onJoinTermsUrl into payload. The branch in invoke then has to pass extra second, data fourth and payload sixth. A comment in the branch warns about the reordering, and the constructor's own comment says invoke must read the values back from those fields. When code needs two warnings to stay correct, the types are not doing their job.

The compiler cannot help in the present form, because a cast from Object to almost any reference type is legal. Suppose someone working on the kind 3 branch writes (ih.a_2) this.payload in place of (ih.a_2) this.onJoin's slot, onRefresh. That compiles. At run time payload holds contextRef, a Modifier, so the cast probably fails with a ClassCastException, and only once that screen is composed.

The cause is that the types are discarded at the moment they are known. Inside each constructor every argument still has its declared type and a meaningful name, so that is the natural place to write the screen call. I therefore have each constructor build the call from its own parameters and keep it in a private field, and invoke only has to supply the composer and the flags.

The field needs a type, so I add a small private nested interface, ContentCall, with one method taking an O0.r_2 and an int and returning nothing. I prefer it to reusing ih.m_2, because that shape takes two Object parameters in invoke here and would bring back exactly the casts I want to remove. Being private, it adds nothing callers can depend on.

I considered keeping the switch and moving each branch to its own private method with named constants for kind. That would shorten invoke, but every cast and the slot mapping would remain, so the actual weakness would survive. Splitting the class into four typed classes is cleaner in the abstract, but ScreenLambda is a public final class with public constructors, and whoever creates it by name should not have to change.

The public fields are the awkward part. After this, invoke no longer reads kind, state, data or the other slots, and it is tempting to drop them. They are public, though, so other code may read them, and I would have to check that before removing any. I keep them all with the same contents and have the comments say that they mirror the arguments and do not drive the call.

Keeping both means each instance holds one more object, the bound call, which refers to the same arguments the fields already refer to. Nothing is kept alive longer than before, since the fields hold those references for the life of the instance anyway. The fields are final, so the stored arguments and the bound ones cannot drift apart after construction.

For an example, take kind 2 built with flags equal to 6. Under the present lines invoke casts destruct to O0.r_2, checks changed, computes O0.b_2.D(6 | 1), which is D(7), and calls MembershipStateContent with state, extra, action, data, onDismiss, payload, onError and onRefresh. Unwound through the constructor, that is state, onPlanDetail, onAvailablePlansRetry, onJoinAnchor, action, onJoinTermsUrl, onCancelSuccessDismiss and onCancelRetry. Under the new lines the call is written with those eight names directly, and the flags argument is still D(7).

The second example is a null changed argument. Today three branches call getClass() on the cast Integer and the ScreenContent branch calls intValue(), and each throws a NullPointerException on null before the screen function runs. The single new path keeps the cast followed by getClass(), so null still gives a NullPointerException and a value that is not an Integer still gives a ClassCastException. The composer cast still comes first, so a wrong first argument fails before a wrong second one, as now.

The default branch deserves a thought, since it catches any kind other than 0, 1 and 2. The comment there says that it is reached by kind 3 from the last constructor, and kind is a final field set in the constructors, so there is no other value to preserve. It also passes app.checkout.ui.SuccessState, not the SuccessState of this package. With the call written in the constructor, the parameter's type settles which one is meant and no cast has to repeat the qualified name.

This does not catch every mistake. In the kind 2 call onCancelSuccessDismiss and onCancelRetry both have type ih.a_2, so exchanging them would still compile. What improves is that the exchange would be visible in one line with descriptive names, where today a reader has to trace onError and onRefresh back to another part of the class. Mixing a Function1, a Modifier and an ih.a_2 now stops the build.

Several comments become false and have to move with the code. The class comment describes the switch and the casts, the one on kind says that it selects the branch in invoke, the one on changedFlags speaks of every branch, and the kind 2 constructor says invoke must read the fields back. Each should describe the bound call, while the facts about which slot holds what stay, because the public fields still follow them.

A test should build one instance through each constructor with a distinct object for every argument, invoke it and pin down which function is reached, the position of each argument and the value given to O0.b_2.D. It should also assert that the public fields and kind hold what they hold today, and that a null second argument throws for all four kinds. Observing the screen functions probably needs a compose test harness or static interception, so the kind 2 and kind 3 cases, where the slots are out of order, are the ones to cover first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four composable calls in a single callable object. Each constructor sets kind from
- * 0 to 3 and stores its arguments in the shared untyped fields. invoke switches on kind, casts the
- * fields back and calls the matching screen function with the composer. What a field holds depends
- * on kind: for kind 2, data holds the join-anchor callback and payload the terms-URL callback.
+ * 0 to 3, binds the matching screen function to its typed arguments, and also stores the arguments
+ * in the shared untyped fields. invoke only runs the bound call with the composer. What a field
+ * holds depends on kind: for kind 2, data holds the join-anchor callback and payload the terms-URL
+ * callback.
  */
 package app.screens;
 
@@ -25,8 +26,9 @@
 
 public final class ScreenLambda implements ih.m_2 {
     /**
-     * Selects the branch in invoke. 0 gives OrderStateContent, 1 ScreenContent, 2
-     * MembershipStateContent, and any other value MembershipScreenContent.
+     * Tells which screen function the constructor bound. 0 is OrderStateContent, 1 ScreenContent,
+     * 2 MembershipStateContent and 3 MembershipScreenContent. invoke does not read it, nor the
+     * untyped fields below, which only mirror the constructor arguments.
      */
     public final int kind;
     public final Object state;
@@ -38,9 +40,21 @@
     public final Object onRefresh;
     public final Object payload;
     /**
-     * These flags are passed on with the low bit forced on through O0.b_2.D in every branch.
+     * These flags are passed on by invoke with the low bit forced on through O0.b_2.D.
      */
     public final int changedFlags;
+    /**
+     * The screen call, bound in the constructor while its arguments still have their types.
+     */
+    private final ContentCall content;
+
+    /**
+     * A screen function with everything supplied except the composer and the changed flags.
+     */
+    private interface ContentCall {
+        void compose(O0.r_2 $composer, int $changed);
+    }
+
     /**
      * Kind 1: extra holds the Kf.c_2 argument, and payload holds the Modifier passed last to
      * ScreenContent.
@@ -55,6 +69,9 @@
         this.onRefresh = onRefresh;
         this.extra = extra;
         this.payload = modifier;
+        this.content = ($composer, $changed) -> ScreenContentKt.ScreenContent(
+                state, data, action, onDismiss, onError, onRefresh, extra, modifier,
+                $composer, $changed);
         this.changedFlags = flags;
     }
 
@@ -73,50 +90,25 @@
         this.onError = onError;
         this.onRefresh = onRefresh;
         this.payload = payload;
+        this.content = ($composer, $changed) -> OrderScreenKt.OrderStateContent(
+                state, data, action, extra, onDismiss, onError, onRefresh, payload,
+                $composer, $changed);
         this.changedFlags = flags;
     }
 
     @Override
     public Object invoke(Object destruct, Object changed) {
-        switch (this.kind) {
-            case 0:
-                O0.r_2 $composer = (O0.r_2) destruct;
-                ((Integer) changed).getClass();
-                int $dirty1 = O0.b_2.D(this.changedFlags | 1);
-                ih.a_2 action = (ih.a_2) this.onRefresh;
-                a1.n_2 payloadValue = (a1.n_2) this.payload;
-                OrderScreenKt.OrderStateContent((SuccessState) this.state, (j3.d_2) this.data, (ih.a_2) this.action, (Function1) this.extra, (ih.a_2) this.onDismiss, (ih.a_2) this.onError, action, payloadValue, $composer, $dirty1);
-                return C_2.a;
-            case 1:
-                O0.r_2 $composer2 = (O0.r_2) destruct;
-                ((Integer) changed).intValue();
-                ScreenContentKt.ScreenContent((Yf.d_2) this.state, (de.c_2) this.data, (V_2) this.action, (S_2) this.onDismiss, (de.c_2) this.onError, (Lf.s_2) this.onRefresh, (Kf.c_2) this.extra, (Modifier) this.payload, $composer2, O0.b_2.D(this.changedFlags | 1));
-                return C_2.a;
-            case 2:
-                O0.r_2 $composer3 = (O0.r_2) destruct;
-                ((Integer) changed).getClass();
-                int $dirty3 = O0.b_2.D(this.changedFlags | 1);
-                ih.a_2 onErrorAction = (ih.a_2) this.onError;
-                ih.a_2 onRefreshAction = (ih.a_2) this.onRefresh;
-                // Arguments are reordered here: extra goes second, data fourth and payload sixth,
-                // matching how the kind 2 constructor stored them.
-                MembershipScreenKt.MembershipStateContent((MandateUiState) this.state, (Function1) this.extra, (ih.a_2) this.action, (Function1) this.data, (ih.a_2) this.onDismiss, (Function1) this.payload, onErrorAction, onRefreshAction, $composer3, $dirty3);
-                return C_2.a;
-            // Reached by kind 3 from the last constructor. It passes the checkout package's
-            // SuccessState, not this package's.
-            default:
-                O0.r_2 $composer4 = (O0.r_2) destruct;
-                ((Integer) changed).getClass();
-                int $dirty2 = O0.b_2.D(this.changedFlags | 1);
-                Modifier modifier2 = (Modifier) this.payload;
-                MembershipScreenKt.MembershipScreenContent((app.checkout.ui.SuccessState) this.state, (Function1) this.extra, (ih.a_2) this.action, (Function1) this.data, (ih.a_2) this.onDismiss, (ih.a_2) this.onError, (ih.a_2) this.onRefresh, modifier2, $composer4, $dirty2);
-                return C_2.a;
-        }
+        O0.r_2 $composer = (O0.r_2) destruct;
+        // changed is not used further, but it must be a non-null Integer.
+        ((Integer) changed).getClass();
+        this.content.compose($composer, O0.b_2.D(this.changedFlags | 1));
+        return C_2.a;
     }
 
     /**
      * The parameter named action is stored in onDismiss, onCancelSuccessDismiss in onError and
-     * onCancelRetry in onRefresh. invoke must read them back from those fields.
+     * onCancelRetry in onRefresh. The bound call takes the parameters directly, in the order they
+     * are declared here.
      */
     public ScreenLambda(MandateUiState state, Function1 onPlanDetail, ih.a_2 onAvailablePlansRetry, Function1 onJoinAnchor, ih.a_2 action, Function1 onJoinTermsUrl, ih.a_2 onCancelSuccessDismiss, ih.a_2 onCancelRetry, int flags) {
         this.kind = 2;
@@ -128,6 +120,9 @@
         this.payload = onJoinTermsUrl;
         this.onError = onCancelSuccessDismiss;
         this.onRefresh = onCancelRetry;
+        this.content = ($composer, $changed) -> MembershipScreenKt.MembershipStateContent(
+                state, onPlanDetail, onAvailablePlansRetry, onJoinAnchor, action, onJoinTermsUrl,
+                onCancelSuccessDismiss, onCancelRetry, $composer, $changed);
         this.changedFlags = flags;
     }
 
@@ -144,6 +139,10 @@
         this.onError = onAction;
         this.onRefresh = onJoin;
         this.payload = contextRef;
+        // state is the checkout package's SuccessState, not this package's.
+        this.content = ($composer, $changed) -> MembershipScreenKt.MembershipScreenContent(
+                state, onPlansSuccessNavigated, onOnboarding, onCardDetail, onAddPayment, onAction,
+                onJoin, contextRef, $composer, $changed);
         this.changedFlags = flags;
     }
 }
